A saved build carries both a creation and an update timestamp, but only the update time can be turned into text for the user. `createdAt` is available only as the raw UTC string, so a screen that wants to show when a build was first saved has to print that string or repeat the parsing and zone conversion itself. `SkillSaveItem` should offer the creation time as display text in the same localized, device-time-zone form as the update time. What `formatUpdatedAt()` returns, and how it fails on malformed input, must stay as it is.

`SkillSaveItem` holds two timestamps, and the header comment says so, but the only formatting it offers is `formatUpdatedAt()`. That function takes no argument and reads `updatedAt` directly in `Instant.parse(updatedAt)`, so there is no way to send `createdAt` through the same steps. A caller who wants the creation time for display gets the stored string and must redo the parsing, the move to the system default zone and the MEDIUM localized rendering. If two places do that separately, the two dates on one entry can easily end up in different styles or zones.

The gap is small, because the conversion already exists and is merely tied to one property. I want to move it into a private function, `formatTimestamp`, that takes the string as a parameter. `formatUpdatedAt()` then passes `updatedAt`, and a new public `formatCreatedAt()` passes `createdAt`. I prefer this to copying the body into a second function, because a later change of style would have to be made twice. I also prefer it to making the timestamp a parameter of a public function, since the item already owns both values and a caller should not have to hand one back to it.

The present body also builds a `SimpleDateFormat` from `inputPattern` and sets its time zone, but the parsing is done by `Instant.parse`, and `inputFormat` plays no part in it. I do not want to carry that setup into code that now serves both timestamps. It would also mislead a reader: the pattern quotes the `Z` as a literal and the formatter is set to the device's zone, so using it would read a UTC time as local time. The pattern is constant and valid, so leaving the setup out changes no result. The `@SuppressLint` annotation and the imports of `SuppressLint`, `SimpleDateFormat`, `Locale` and `TimeZone` then have no purpose here, and they go too.

Take an item on a device set to Asia/Seoul, with `createdAt` equal to 2021-01-05T20:15:30.123Z and `updatedAt` equal to 2021-01-06T10:15:30.123Z. Today `formatUpdatedAt()` gives a MEDIUM text for 6 January 2021, 19:15:30, while the creation time is only the raw string, which shows 5 January. With the change, `formatUpdatedAt()` gives the same text as before, and `formatCreatedAt()` gives 6 January 2021, 05:15:30 in the same style. The date moves forward by one day because Seoul is nine hours ahead of UTC, which is exactly the detail that a user reading the raw string would get wrong.

Malformed input keeps its current meaning. `Instant.parse` throws `DateTimeParseException` for anything that is not an ISO-8601 instant, and I let `formatCreatedAt()` do the same rather than return an empty string, so that both functions behave alike. Each function parses only its own property, so a bad `createdAt` cannot break `formatUpdatedAt()`. Both values probably come from the same source in the same format, but that still has to be checked before a screen relies on the new function.

For existing callers nothing moves. The binding code calls `item.formatUpdatedAt()` from Java, and that signature stays without parameters. The new function also takes none, so it can be called from Java in the same way. No constructor property is added, so creating an item works as it does now. The header comment and the class comment should mention both functions, because otherwise the header would still point only to the formatting of the update time, and the class comment to neither function.

A test should fix the default time zone and locale, and then check that both functions return the same text when both timestamps are equal. A second case should use different timestamps, so that a mix-up of the two properties is caught. A third should cross midnight, as in the Seoul example. A last one should confirm that a malformed `createdAt` throws from `formatCreatedAt()` while `formatUpdatedAt()` still returns its text.

@@ -1,15 +1,11 @@
 /*
  * Holds one saved character build for display: a save name, character level, attribute and skill
- * levels, chosen perks, and creation and update timestamps. formatUpdatedAt turns the stored UTC
- * update time into a localized string in the device's time zone.
+ * levels, chosen perks, and creation and update timestamps. formatCreatedAt and formatUpdatedAt
+ * turn the stored UTC creation and update times into localized strings in the device's time zone.
  */
 package com.cyrivan.cyberpunk.ui.model
 
-import android.annotation.SuppressLint
 import com.cyrivan.cyberpunk.model.PerkInfo
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -18,6 +14,9 @@
 /**
  * Every level is kept as the String it arrived as, so callers must parse it before doing
  * arithmetic or comparisons.
+ *
+ * createdAt and updatedAt are kept as Strings too. Use formatCreatedAt and formatUpdatedAt to get
+ * text that can be shown to the user.
  */
 data class SkillSaveItem(val _id: String, //  Record Id
                          val saveDataName: String,  // 데이터 이름
@@ -45,17 +44,28 @@
 ){
 
     /**
-     * Parses updatedAt with threetenbp, moves it into the system default zone and renders it in
+     * Returns updatedAt as display text, in the format described at formatTimestamp.
+     */
+    fun formatUpdatedAt(): String {
+        return formatTimestamp(updatedAt)
+    }
+
+    /**
+     * Returns createdAt as display text, in the same format as formatUpdatedAt, so that the two
+     * can be shown side by side.
+     */
+    fun formatCreatedAt(): String {
+        return formatTimestamp(createdAt)
+    }
+
+    /**
+     * Parses timestamp with threetenbp, moves it into the system default zone and renders it in
      * the default locale's MEDIUM date-time style.
      */
-    @SuppressLint("SimpleDateFormat")
-    fun formatUpdatedAt(): String {
-        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getDefault()
-        // Instant.parse throws DateTimeParseException unless updatedAt is an ISO-8601 instant such
+    private fun formatTimestamp(timestamp: String): String {
+        // Instant.parse throws DateTimeParseException unless timestamp is an ISO-8601 instant such
         // as 2021-01-05T10:15:30.123Z.
-        val dateTime = Instant.parse(updatedAt)
+        val dateTime = Instant.parse(timestamp)
         val zoneId = ZoneId.systemDefault()
         // For example, 10:15:30Z on a device set to Asia/Seoul (UTC+9) becomes 19:15:30 local time
         // on the same day.
